Dragon Slayer's bonus damage is meant to reward hitting the Ender Dragon with the enchanted sword. Today it also fires when the dragon is hit by something the attacker only caused, such as an arrow from a bow held in the other hand while the enchanted sword stays in the main hand. At level 5 that adds 1000 damage to a bow shot, which trivialises the fight from range. The bonus should apply only when the sword wielder strikes the dragon directly. Callers that use the event-less entry point should behave as they do now.

The handler subscribes to LivingAttackEvent and passes four things to the private execute: the event, the attacked entity, the level taken from it, and `event.getSource().m_7639_()`, which the comments call the source's entity. Every level block then inspects the stack that this entity holds, through `m_21205_()` on a LivingEntity. If that stack is a SwordItem carrying Dragon Slayer at a level from 1 to 5 and the target is an EnderDragon, a second damage call adds the bonus. No check asks how the hit was actually delivered.

That gap causes the problem. The source's entity is the one responsible for the damage, which is not always the thing that struck. When a player shoots an arrow, the arrow delivers the hit but the player is still the source's entity. A player can hold the enchanted sword in one hand and a bow in the other. The held-stack test then finds the sword, the target test finds the dragon, and the bonus lands on every arrow. The same applies to any other projectile launched while the sword is held.

Here is an example with a level 5 sword and a bow in the other hand, where an arrow hits the dragon. Under the present lines the source's entity is the player, the held stack is the sword at level 5, and the target is an EnderDragon, so `m_6469_` is called with 1000 on top of the arrow's own damage. Under the new lines the entity that delivered the hit is the arrow. It is not the player, so execute returns before any level block runs and only the arrow's damage remains. With a plain melee swing at level 1, the deliverer and the source's entity are both the player, so the check passes and the bonus of 5 is dealt exactly as now.

To detect a direct hit I compare the damage source's direct entity, `m_7640_()`, with `sourceentity` and skip the bonus when they differ. I place this check in the private execute. It reads the `@Nullable Event` parameter, which is currently ignored, through an `instanceof LivingAttackEvent` pattern in the same style as the `_living` patterns already in the file. The handler already passes the event, so its call stays the same. The public `execute(world, entity, sourceentity)` overload passes null, so the check is skipped and callers without an event get the same result they get today. They have no damage source to inspect anyway.

I considered putting the comparison in `onEntityAttacked` instead, before execute is called. That would work for the event path too. However, the rule belongs to what the enchantment does, not to how the event is routed, and the private method is where every path meets. I also considered adding a melee condition to each of the five level blocks, but that would repeat the same test five times in conditions that are already long. One early return placed next to the existing null guard is clearer and cannot drift between levels.

Some comments become wrong and need updating. The javadoc on the public overload says the private method never reads the event argument, which will no longer be true. It should instead say that a call without an event is treated as a direct hit. The class header describes which arguments reach execute and when the bonus applies, so it should mention the event and the direct-hit requirement. The handler comment gets a sentence explaining why the event is passed along. The new guard gets its own comment with the arrow case as the example.

Edge cases: a null direct entity with a non-null source's entity counts as a mismatch, so such hits give no bonus. That fits, because there is no striking sword. Sweeping sword hits probably carry the player as both direct and source's entity, so they keep the bonus, which matches the intent. The bonus damage call itself builds a DamageSource with no entity. If it re-enters the handler, the existing null guard on `sourceentity` still returns first, so the new check does not change that path.

A test should pin down three cases. First, a melee hit on an EnderDragon with a level 1 sword still adds 5. Second, an arrow fired by a player holding a level 5 sword adds nothing beyond the arrow's damage. Third, calling the public overload with a dragon and a sword-holding living entity still deals the level's bonus, showing that the null-event path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds bonus damage to an EnderDragon when it is attacked by an entity holding a SwordItem that
- * carries the Dragon Slayer enchantment. The Forge LivingAttackEvent handler takes the level from
- * the attacked entity. It passes the attacked entity and the source's entity to the private
- * execute, which is also reached through the public overload with a null event. The event itself
- * is neither cancelled nor altered, and the bonus is a separate damage call made while the attack
- * is being processed.
+ * Adds bonus damage to an EnderDragon when it is struck directly by an entity holding a SwordItem
+ * that carries the Dragon Slayer enchantment. The Forge LivingAttackEvent handler takes the level
+ * from the attacked entity. It passes the event, the attacked entity and the source's entity to
+ * the private execute, which only grants the bonus when the source's entity also delivered the
+ * hit itself, so projectiles fired while a sword is held do not count. The private execute is
+ * also reached through the public overload with a null event, which is treated as a direct hit.
+ * The event itself is neither cancelled nor altered, and the bonus is a separate damage call made
+ * while the attack is being processed.
  */
 package net.mcreator.marshlawsbetterendforge.procedures;
 
@@ -33,13 +35,15 @@
 		// A null event or attacked entity skips the handler entirely, so no level lookup happens.
 		if (event != null && event.getEntity() != null) {
 			// The attacked entity supplies the level and is the one checked for a dragon; the attacker
-			// (the source's entity) is the one whose sword is checked.
+			// (the source's entity) is the one whose sword is checked. The event is passed along so the
+			// private execute can tell a direct strike from a projectile or other indirect hit.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; the private method never reads the event argument.
+	 * Entry point for callers without an event. With no damage source to inspect, the hit is treated
+	 * as direct, so the bonus depends only on the held sword and the target.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -49,6 +53,12 @@
 		// Without a target or an attacker there is no sword to inspect, so no bonus damage is
 		// dealt.
 		if (entity == null || sourceentity == null)
+			return;
+		// The bonus belongs to the sword's own strike. When the hit was delivered by something else,
+		// such as an arrow fired by a player who holds the enchanted sword in the other hand, the
+		// source's entity is still that player, so the entity that delivered the hit is compared
+		// with it and any mismatch adds nothing.
+		if (event instanceof LivingAttackEvent _attack && _attack.getSource().m_7640_() != sourceentity)
 			return;
 		// Dragon Slayer level on the attacker's held sword sets extra damage to an attacked
 		// EnderDragon: 1→5, 2→10, 3→15, 4→20, 5→1000. Level 0 or above 5 adds nothing. The level
